Reading a menu item's text, style, parent, submenu, enabled flag or selection is only half protected against SWT's thread rule. A direct call that ends in an SWTException is repeated through the widget's channel. When the wrapped object is not a MenuItem and the value is read by reflection, an SWTException simply escapes to the caller. The same recovery is also written out separately for each of the six values. All six should recover the same way on both routes, with the rule kept in one place. Values returned today must not change.

Six reads in this class talk to the wrapped widget: getText, getStyle, getParent, getMenu, isEnabled and getSelection. Each one is a try with two catch clauses. The body casts theTestObject to MenuItem and calls it, the ClassCastException clause calls the method of the same name through FtReflection, and the SWTException clause fetches the channel and sends a small runnable that tries the cast or the reflective call again.

The weak spot is how Java treats sibling catch clauses. The SWTException clause only covers what the try body throws. Once the cast has failed and control is inside the ClassCastException clause, an SWTException raised by the reflective call is not caught by the clause below it. It leaves the accessor, and the channel is never asked. So an object that is not a MenuItem gets no second attempt, although every runnable carries a reflective branch that looks written for precisely that object.

Seen from the other end, that branch is close to dead. The runnable is only sent after an SWTException from the direct call, which means the cast has already succeeded. Provided getObject returns the same object as theTestObject, the cast inside the runnable succeeds as well, and its ClassCastException clause has nothing to do. The code for the missing case is there, but no path leads to it.

The case is not far-fetched. MenuProxy extends MenuItemProxy, and the object it wraps is most likely a Menu, which is not a MenuItem. Any of these reads that it inherits without overriding takes the reflective route every time. A Menu obeys the same thread rule as a MenuItem, so reading it from the wrong thread is an ordinary situation for a test tool.

Take getStyle on such an object, called off the UI thread, with a real style value of 32. Under the present lines the cast fails, invokeIntMethod runs on the calling thread, and if that raises an SWTException the caller receives the exception. Under the new lines the same exception is caught, the runnable goes through the channel, the cast fails there too, the reflective call is made on that side, and an Integer of 32 comes back and is unboxed to 32.

For a plain MenuItem nothing should move. With a text of "&Open " read off the UI thread, the direct getText throws, the channel returns the raw string, and getLabel converts and trims it to "&Open" before the mnemonic handling. The new lines make the same direct attempt, the same trip through the channel and the same trim. On the UI thread the direct call succeeds and the channel is not involved, before or after.

The smallest repair would be a nested try inside each ClassCastException clause. I reject it because it puts a second copy of the channel step into all six accessors, and the present gap is exactly what happens when a recovery rule is repeated by hand. The rule belongs in one method, which I call readItem: run the runnable here, and on an SWTException send that same runnable through the channel. Because the runnable already contains the choice between cast and reflection, both routes are covered by the one catch.

The runnables themselves repeat the field, the try and the catch six times. I move that into an abstract ItemRunnable whose send does the cast and picks between readDirectly and readByReflection. Each concrete runnable then states just its two calls. I keep the six named nested classes instead of anonymous ones, because that is how the file already expresses a read and a class name in a stack trace still says which value was being fetched.

I also consider one runnable with a method name or a selector code. The reflective helpers differ by result type, with invokeIntMethod, invokeBooleanMethod, invokeStringMethod and plain invokeMethod, and the direct calls need real Java calls anyway. That design ends up as two parallel switches that must be kept in step, which is no better than what I am replacing. Two short methods side by side are easier to check.

One detail in the text read needs a decision. The accessor reflects with invokeStringMethod, while its runnable uses invokeMethod and leaves the conversion to the caller. I keep invokeStringMethod, since that is the form reached today. The conversion and trim stay in getLabel, applied once to whatever the read returns. A null text fails with a NullPointerException today when trim is called on it or toString on the channel's answer, and it still fails that way at toString.

The first attempt now goes through menuitem.getObject() where the accessors use theTestObject directly. The existing runnables already rely on getObject naming the same widget, so I expect no difference, but it is worth confirming that no subclass overrides it to return something else. It also still has to be checked that FtReflection lets an SWTException through as it is. If it wraps the exception in another type, the reflective route gains nothing from this, though it loses nothing either.

What a caller can notice is narrow: a reflective read that ends in an SWTException gets a second attempt through the channel instead of failing at once. If the channel lookup or the second attempt fails, that later failure is what the caller sees, as is already true on the direct route. An exception of any other kind from the reflective call still passes straight through, because readItem catches SWTException alone. The accessor signatures stay as they are.

Three comments need to follow. The one at the top of the source says that an SWTException leads to the channel without saying from which call, and it should now say either. The one on the text runnable describes a class sent only after a direct failure, which stops being true because the same object also makes the first attempt. The one on getChannel speaks of several fallbacks, where there is now a single one.

Tests should pin the new route first: wrap a Menu, read its style and enabled flag from a worker thread, and expect the values that the UI thread gives. Next, each of the six reads on a MenuItem should give equal answers on the UI thread and off it, including a null submenu for a leaf item and a selected check item. A last case with a recording channel should show that nothing is sent when the first attempt succeeds, and that exactly one runnable is sent when it ends in an SWTException.

@@ -2,7 +2,8 @@
  * Wraps an SWT menu item under test so the test framework can read its label, style, selection
  * state, parent, children, position and script identifier. Each accessor first casts the wrapped
  * object to MenuItem and calls it directly. On a ClassCastException it calls the same-named method
- * by reflection. On an SWTException it sends a ChannelRunnable through the widget's channel, and
+ * by reflection. On an SWTException from either call it sends the ChannelRunnable that made the
+ * call through the widget's channel, and
  * that runnable repeats the cast-or-reflect call. When the item owns a cascade menu, test data,
  * test data types and children come from that menu's proxy. Mouse actions go to the proxy of a
  * menu bar held in a static field that every instance shares.
@@ -84,22 +85,8 @@
 	        return new String("-");
 	    
 	    
-	    String label = null;
-        try
-        {
-            label = ((MenuItem) theTestObject).getText().trim();
-        }
-        catch(ClassCastException e)
-        {
-            label = FtReflection.invokeStringMethod("getText", theTestObject).trim();
-        }
-        catch(SWTException e)
-        {
-            IChannel channel = getChannel();
-            // The runnable returns the raw text as an Object, so it is converted and trimmed here
-            // to match the other two paths.
-            label = channel.send(new GetItemtTextRunnable(this)).toString().trim();
-        }
+	    // The read returns the raw text as an Object, so it is converted and trimmed here.
+	    String label = readItem(new GetItemtTextRunnable(this)).toString().trim();
 		if( label != null) {
 			String newLabel = null;
 		    int accIndex = -1;
@@ -128,22 +115,53 @@
 	}
 	
 	/**
-	 * Sent through the item's channel when a direct call throws SWTException. It repeats the
-	 * direct getText call and falls back to reflection if the object is not a MenuItem.
+	 * Makes the read on the current thread first. An SWTException, whether it comes from the
+	 * direct or from the reflective call, sends the same runnable through the item's channel.
 	 */
-	private static class GetItemtTextRunnable extends ChannelRunnable {
+	private Object readItem(ItemRunnable runnable) {
+       try {
+           return runnable.send();
+       } catch (SWTException e) {
+           IChannel channel = getChannel();
+           return channel.send(runnable);
+       }
+   }
+
+	/**
+	 * One read of the wrapped object. It is read directly when it is a MenuItem and by reflection
+	 * when it is not, on whichever thread send is called.
+	 */
+	private static abstract class ItemRunnable extends ChannelRunnable {
        MenuItemProxy menuitem;
-       public GetItemtTextRunnable(MenuItemProxy menuitem) {
+       public ItemRunnable(MenuItemProxy menuitem) {
            this.menuitem = menuitem;
        }
+
+       protected abstract Object readDirectly(MenuItem item);
+
+       protected abstract Object readByReflection(Object item);
 
        public Object send() {
            try
            {
-               return ((MenuItem) menuitem.getObject()).getText();
+               return readDirectly((MenuItem) menuitem.getObject());
            }catch (ClassCastException e) {
-               return FtReflection.invokeMethod("getText", menuitem.getObject());
+               return readByReflection(menuitem.getObject());
            }
+       }
+   }
+
+	private static class GetItemtTextRunnable extends ItemRunnable {
+       public GetItemtTextRunnable(MenuItemProxy menuitem) {
+           super(menuitem);
+       }
+
+       protected Object readDirectly(MenuItem item) {
+           return item.getText();
+       }
+
+       protected Object readByReflection(Object item) {
+           return FtReflection.invokeStringMethod("getText", item);
        }
    }
 
@@ -163,30 +181,21 @@
      * fallback applies: a direct call, then reflection, then the channel.
      */
     public int getStyle() {
-        try {
-           return ((MenuItem)theTestObject).getStyle();
-        } catch (ClassCastException e) {
-            return FtReflection.invokeIntMethod("getStyle", theTestObject);
-        } catch (SWTException e) {
-            IChannel channel = getChannel();
-            // getStyleRunnable hands the bits back boxed in an Integer.
-            return ((Integer)channel.send(new getStyleRunnable(this))).intValue();
-        }
-    }
-    
-    private static class getStyleRunnable extends ChannelRunnable {
-       MenuItemProxy menuitem;
+        // getStyleRunnable hands the bits back boxed in an Integer.
+        return ((Integer)readItem(new getStyleRunnable(this))).intValue();
+    }
+    
+    private static class getStyleRunnable extends ItemRunnable {
        public getStyleRunnable(MenuItemProxy menuitem) {
-           this.menuitem = menuitem;
-       }
-
-       public Object send() {
-           try
-           {
-               return new Integer(((MenuItem) menuitem.getObject()).getStyle());
-           }catch (ClassCastException e) {
-               return new Integer(FtReflection.invokeIntMethod("getStyle", menuitem.getObject()));
-           }
+           super(menuitem);
+       }
+
+       protected Object readDirectly(MenuItem item) {
+           return new Integer(item.getStyle());
+       }
+
+       protected Object readByReflection(Object item) {
+           return new Integer(FtReflection.invokeIntMethod("getStyle", item));
        }
    }
 
@@ -199,29 +208,20 @@
 
     private Menu getParentMenu() 
     {
-        try {
-           return ((MenuItem)theTestObject).getParent();
-        } catch (ClassCastException e) {
-            return (Menu)FtReflection.invokeMethod("getParent", theTestObject);
-        } catch (SWTException e) {
-            IChannel channel = getChannel();
-            return (Menu)channel.send(new getParentMenuRunnable(this));
-        }
-    }
-    
-    private static class getParentMenuRunnable extends ChannelRunnable {
-       MenuItemProxy menuitem;
+        return (Menu)readItem(new getParentMenuRunnable(this));
+    }
+    
+    private static class getParentMenuRunnable extends ItemRunnable {
        public getParentMenuRunnable(MenuItemProxy menuitem) {
-           this.menuitem = menuitem;
-       }
-
-       public Object send() {
-           try
-           {
-               return ((MenuItem) menuitem.getObject()).getParent();
-           }catch (ClassCastException e) {
-               return FtReflection.invokeMethod("getParent", menuitem.getObject());
-           }
+           super(menuitem);
+       }
+
+       protected Object readDirectly(MenuItem item) {
+           return item.getParent();
+       }
+
+       protected Object readByReflection(Object item) {
+           return FtReflection.invokeMethod("getParent", item);
        }
    }
 
@@ -324,29 +324,20 @@
 
     private Menu getMenu() 
     {
-        try {
-           return ((MenuItem)theTestObject).getMenu();
-        } catch (ClassCastException e) {
-            return (Menu)FtReflection.invokeMethod("getMenu", theTestObject);
-        } catch (SWTException e) {
-            IChannel channel = getChannel();
-            return (Menu)channel.send(new getMenuRunnable(this));
-        }
-    }
-    
-    private static class getMenuRunnable extends ChannelRunnable {
-       MenuItemProxy menuitem;
+        return (Menu)readItem(new getMenuRunnable(this));
+    }
+    
+    private static class getMenuRunnable extends ItemRunnable {
        public getMenuRunnable(MenuItemProxy menuitem) {
-           this.menuitem = menuitem;
-       }
-
-       public Object send() {
-           try
-           {
-               return ((MenuItem) menuitem.getObject()).getMenu();
-           }catch (ClassCastException e) {
-               return FtReflection.invokeMethod("getMenu", menuitem.getObject());
-           }
+           super(menuitem);
+       }
+
+       protected Object readDirectly(MenuItem item) {
+           return item.getMenu();
+       }
+
+       protected Object readByReflection(Object item) {
+           return FtReflection.invokeMethod("getMenu", item);
        }
    }
 
@@ -362,29 +353,20 @@
 
     public boolean isEnabled() 
     {
-        try {
-           return ((MenuItem)theTestObject).isEnabled();
-        } catch (ClassCastException e) {
-            return FtReflection.invokeBooleanMethod("isEnabled", theTestObject);
-        } catch (SWTException e) {
-            IChannel channel = getChannel();
-            return ((Boolean)channel.send(new isEnabledRunnable(this))).booleanValue();
-        }
-    }
-    
-    private static class isEnabledRunnable extends ChannelRunnable {
-       MenuItemProxy menuitem;
+        return ((Boolean)readItem(new isEnabledRunnable(this))).booleanValue();
+    }
+    
+    private static class isEnabledRunnable extends ItemRunnable {
        public isEnabledRunnable(MenuItemProxy menuitem) {
-           this.menuitem = menuitem;
-       }
-
-       public Object send() {
-           try
-           {
-               return new Boolean(((MenuItem) menuitem.getObject()).isEnabled());
-           }catch (ClassCastException e) {
-               return new Boolean(FtReflection.invokeBooleanMethod("isEnabled", menuitem.getObject()));
-           }
+           super(menuitem);
+       }
+
+       protected Object readDirectly(MenuItem item) {
+           return new Boolean(item.isEnabled());
+       }
+
+       protected Object readByReflection(Object item) {
+           return new Boolean(FtReflection.invokeBooleanMethod("isEnabled", item));
        }
    }
 
@@ -644,8 +626,8 @@
     }
 
     /**
-     * Looks up the channel for this widget in SwtChannelMap. The SWTException fallbacks send their
-     * runnables through it.
+     * Looks up the channel for this widget in SwtChannelMap. The SWTException fallback in readItem
+     * sends its runnable through it.
      */
     public com.bravoria.test.ft.domain.IChannel getChannel()
     {
@@ -684,29 +666,20 @@
      */
     protected boolean getState()
     {
-        try {
-           return ((MenuItem)theTestObject).getSelection();
-        } catch (ClassCastException e) {
-            return FtReflection.invokeBooleanMethod("getSelection", theTestObject);
-        } catch (SWTException e) {
-            IChannel channel = getChannel();
-            return ((Boolean)channel.send(new getSelectionRunnable(this))).booleanValue();
-        }
-    }
-    
-    private static class getSelectionRunnable extends ChannelRunnable {
-       MenuItemProxy menuitem;
+        return ((Boolean)readItem(new getSelectionRunnable(this))).booleanValue();
+    }
+    
+    private static class getSelectionRunnable extends ItemRunnable {
        public getSelectionRunnable(MenuItemProxy menuitem) {
-           this.menuitem = menuitem;
-       }
-
-       public Object send() {
-           try
-           {
-               return new Boolean(((MenuItem) menuitem.getObject()).getSelection());
-           }catch (ClassCastException e) {
-               return new Boolean(FtReflection.invokeBooleanMethod("getSelection", menuitem.getObject()));
-           }
+           super(menuitem);
+       }
+
+       protected Object readDirectly(MenuItem item) {
+           return new Boolean(item.getSelection());
+       }
+
+       protected Object readByReflection(Object item) {
+           return new Boolean(FtReflection.invokeBooleanMethod("getSelection", item));
        }
    }
 }
